The layout of the dialog that offers a personal charge or a shared account chosen by code is hard to follow. Both choice buttons are built by repeating the same steps: create, position at the same width, attach a listener, add, and move the vertical position on. The back-or-exit decision and the whole code-entry callback are written inline in the middle of it. A comment exists only to explain the order of the position update. I want the layout to read as a short sequence of steps, with each button built the same way. What appears on screen and what each button does must stay exactly as it is.

Today `layout` does four separate jobs in one long method. It adds the title bar. It decides whether the exit slot holds a back button or the standard exit button. It builds the two choice buttons. Inside the second button's listener it also builds the full code-entry flow, an anonymous `AccountSelectionWithCodeHelper.AccountSelectedListener` with three callbacks. The useful structure of the screen is easy to lose among all that.

The two choice buttons show the duplication most clearly. Each one calls `BaseDialog.newButton` with a localised label, then `setBounds (getBorderSpace (), currentY, 300, getButtonHeight ())`, then `addActionListener` and `add`. Only the label and the action differ. The personal button also advances `currentY` between `setBounds` and `add`. That ordering was odd enough to need a two-line comment saying that the add does not change the position. The literal 300 is written twice, so nothing keeps the two widths equal if one of them changes.

I plan to pull the shared steps into one private helper. It takes the label, the y position and the listener. It creates the button, sets its bounds, attaches the listener, adds it, and returns the y for the next button, which is `y + getButtonHeight () + getSpace ()`. The caller then writes `currentY = addChoiceButton (...)` for the personal button and a plain call for the code button. The width becomes a named constant on the class, so both buttons share it by construction. Once the position comes back as a return value, the comment about the position update is no longer needed and goes away, as it should.

The back-or-exit block moves into its own method as it stands. The condition stays as it is: `isDeviceFunctionReleaseStation ()` and not `isReleaseAllOnLogin ()`. In that case a "back" button reports `"button: back"` and calls `displayReleaseStation ()` before going to `addExitButton (backButton)`. Otherwise the no-argument `addExitButton ()` runs. The comment tying this rule to the long-list dialog goes with the code as the method's doc comment. I am not trying to share this with the long-list dialog. That dialog probably has its own copy, but this change is limited to this file, and moving code into `BaseDialog` would mean changing a class other dialogs rely on.

The code-entry flow moves into its own method too. The listener on the code button is then just `reportActivity ("button: pin")` followed by a call to that method. The helper is still built with the dialog as its parent. The method is an ordinary instance method, so `this` is the dialog, where the old code needed `AccountSelectionPersonalOrWithCodeDialog.this` inside the nested listener. The three callbacks stay as they are. `accountSelected` passes the account to `getController().selectedSharedAccount`. `cancelled` does nothing, so the dialog stays up with both choices. `retryAccountSelection` returns false. The comment explaining the cancel behaviour moves with them.

I considered a different route: a small table of label and listener pairs with a loop over it. That suits a variable number of choices, but this dialog always has exactly two, and `showAndStart` already handles the one-choice case by sending the user straight to code-only selection. A loop would hide the two actions behind an array for no gain. A helper that returns the next y keeps both calls readable in place and can take a third button later without reworking anything.

I also considered changing the personal listener's `Controller.getInstance().selectedPersonalAccount()` to use `getController()` like the rest of the file. `getController()` probably returns the same instance, but I have not checked that here. It is a behavioural question, not a structural one, so that call stays exactly as written.

Take `currentY` as starting at `getTitleBarHeight () + getBorderSpace ()`, say T + B. Under the present lines the personal button goes at (B, T + B) with width 300 and height `getButtonHeight ()`. `currentY` then becomes T + B + H + S, where H is the button height and S is `getSpace ()`, and the code button goes at (B, T + B + H + S). Under the new lines the helper places the personal button at (B, T + B) and returns T + B + H + S. That value is stored in `currentY` and passed to the second call, so the code button lands at the same (B, T + B + H + S). The value the second call returns is thrown away, just as the old code never advanced `currentY` after the code button.

The order of components added to the dialog also stays the same. The title bar comes first, then the exit or back button, then the footer bar, then the personal button, then the code button. The helper adds each button straight after attaching its listener. In the old code, the position update that came between the personal button's listener and its add touched only a local variable. So the only reordering is of a local assignment, and no container sees a difference.

`showAndStart` is untouched. It still returns false without laying anything out when `ud.canChargePersonal` is false, and otherwise still calls `layout ()` and `show ()` and returns true. The public constructor and `showAndStart` keep their signatures, so the controller code that creates this dialog from its root frame and starts it works as before. Every new member is private and `Button` is already used in this file, so no imports change.

A UI test should pin down the bounds of both choice buttons and the order of the container's children. It should also check that the back button appears only on a release station that is not in release-all-on-login mode. It should check that pressing the pin button opens code entry with this dialog as parent, and that cancelling leaves both buttons in place. Checking the personal button's action and the shared account sent to `selectedSharedAccount` would catch any mistake in moving the callbacks.

The only comments that change are the one about the position update, which disappears, and the two inline comments that move onto the new methods as doc comments. The class comment at the top still describes the flow correctly: a title, an exit or back button, and two choice buttons.

@@ -26,6 +26,7 @@
  */
 public class AccountSelectionPersonalOrWithCodeDialog extends BaseDialog {
 	private static final Logger logger = Logger.getLogger (AccountSelectionPersonalOrWithCodeDialog.class);
+	private static final int CHOICE_BUTTON_WIDTH = 300;
 
 	public AccountSelectionPersonalOrWithCodeDialog (Window parent) {
 		super (parent, false);
@@ -53,70 +54,79 @@
 		logger.debug("Selecting between personal account and select account with code");
 		
 		addTitleBar (ClientConfig.getString ("AccountSelectionPersonalOrWithCodeDialog.select-account"));
-		// Same rule as the long-list dialog: back to the release station only when the device
-		// releases jobs one by one rather than all on login.
+		addExitOrBackButton ();
+		addFooterBar ();
+
+		// main panel area below titlebar
+		int currentY = getTitleBarHeight () + getBorderSpace ();
+		
+		currentY = addChoiceButton (ClientConfig.getString ("AccountSelectionLongListDialog.personal-account"), currentY, new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				reportActivity ("button: personal");
+				Controller.getInstance().selectedPersonalAccount();				
+			}
+		});
+		
+		addChoiceButton (ClientConfig.getString ("AccountSelectionLongListDialog.select-account-pin"), currentY, new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				reportActivity ("button: pin");
+				startCodeEntry ();
+			}
+		});
+	}
+
+	/**
+	 * Same rule as the long-list dialog: back to the release station only when the device
+	 * releases jobs one by one rather than all on login; otherwise the standard exit button.
+	 */
+	private void addExitOrBackButton () {
 		if (getClientConfig ().isDeviceFunctionReleaseStation () && !getClientConfig ().isReleaseAllOnLogin ()) {
 			Button backButton = newButton (ClientConfig.getString ("back"));
 			backButton.addActionListener (new ActionListener () {
 				public void actionPerformed (ActionEvent e) {
 					reportActivity ("button: back");
 					getController ().displayReleaseStation ();
-					
 				}
 			});
-			addExitButton (backButton); 
+			addExitButton (backButton);
 		}
 		else {
 			addExitButton ();
 		}
-		addFooterBar ();
+	}
 
-		// main panel area below titlebar
-		int currentY = getTitleBarHeight () + getBorderSpace ();
-		
-		Button personalBtn = BaseDialog.newButton (ClientConfig.getString ("AccountSelectionLongListDialog.personal-account"));
-		personalBtn.setBounds (getBorderSpace (), currentY, 300, getButtonHeight ());
-		personalBtn.addActionListener (new ActionListener () {
-			public void actionPerformed (ActionEvent e) {
-				reportActivity ("button: personal");
-				Controller.getInstance().selectedPersonalAccount();				
+	/**
+	 * Adds one choice button at the given vertical position and returns the position for the
+	 * next one, one button height plus spacing lower.
+	 */
+	private int addChoiceButton (String label, int y, ActionListener listener) {
+		Button btn = BaseDialog.newButton (label);
+		btn.setBounds (getBorderSpace (), y, CHOICE_BUTTON_WIDTH, getButtonHeight ());
+		btn.addActionListener (listener);
+		add (btn);
+		return y + getButtonHeight () + getSpace ();
+	}
+
+	/**
+	 * Code entry runs in the helper with this dialog as parent; a chosen account goes
+	 * to the controller, and a cancel leaves this dialog up with both choices still
+	 * available.
+	 */
+	private void startCodeEntry () {
+		AccountSelectionWithCodeHelper h = new AccountSelectionWithCodeHelper(this, new AccountSelectionWithCodeHelper.AccountSelectedListener() {
+
+			public void accountSelected(ServerConnection.SharedAccount acct) {
+				getController().selectedSharedAccount(acct);
+			}
+
+			public void cancelled() {
+				// noop
+			}
+
+			public boolean retryAccountSelection() {
+				return false;
 			}
 		});
-		// currentY moves on as soon as the bounds are set; the add that follows does not change
-		// the position, so the code button lands one button height plus spacing lower.
-		currentY += getButtonHeight () + getSpace ();
-		add (personalBtn);
-		
-		Button codeBtn = BaseDialog.newButton (ClientConfig.getString ("AccountSelectionLongListDialog.select-account-pin"));
-		codeBtn.setBounds (getBorderSpace (), currentY, 300, getButtonHeight ());
-		codeBtn.addActionListener (new ActionListener () {
-			public void actionPerformed (ActionEvent e) {
-				reportActivity ("button: pin");
-				
-				// Code entry runs in the helper with this dialog as parent; a chosen account goes
-				// to the controller, and a cancel leaves this dialog up with both choices still
-				// available.
-				AccountSelectionWithCodeHelper h = new AccountSelectionWithCodeHelper(AccountSelectionPersonalOrWithCodeDialog.this, new AccountSelectionWithCodeHelper.AccountSelectedListener() {
-
-					public void accountSelected(ServerConnection.SharedAccount acct) {
-						getController().selectedSharedAccount(acct);
-					}
-
-					public void cancelled() {
-						// noop
-					}
-
-					public boolean retryAccountSelection() {
-						return false;
-					}
-					
-					
-				});
-				h.startAccountSelectionWithCode();
-				
-			}
-		});
-		
-		add (codeBtn);
+		h.startAccountSelectionWithCode();
 	}
 }
